The speed readout on each device card only gets its digital font when the speed getter of the holder is called. Every such call reads the font file from the app assets again and builds a new typeface, so scrolling a long device list keeps loading the same font. Until that getter runs, the speed view shows the default font. The speed readout should have the digital font from the moment its holder exists. The font should be loaded once per holder rather than on every bind, and the getter should behave like the others.

Today the holder resolves all of its views in the constructor, and every getter just returns a final field, with one exception. getTextView_speed calls Typeface.createFromAsset with the app's assets and "digital-7.ttf", sets the result on textView_speed, and only then returns the view. The comments beside that code say so openly: the font is read from the assets each time the getter runs, and the speed view shows the digital font only after the getter has been called at least once.

That causes two separate faults. The first concerns cost. A RecyclerView rebinds holders constantly while scrolling, and the adapter calls holder.getTextView_speed().setText("0") during binding. Each bind therefore reads and parses a font file and allocates a Typeface object that replaces an identical one. The second concerns correctness. Putting a display property on a getter ties the look of the view to which getters happen to run. Any bind path that never touches the speed view leaves it with the default font and whatever text the layout gives it. An early return for some device state would be enough to cause this, and the adapter probably has branches like that.

The view itself does not change between binds. The fields are final, so a holder keeps the same speed TextView for its whole life. Applying the typeface once, right where that view is resolved in the constructor, is therefore enough. From then on the view keeps the font through every rebind, because the adapter only changes its text. The getter becomes a plain return like every other getter in the class. After that the class header comment, which singles out getTextView_speed as the one getter that does more than return its field, needs rewriting. The inline comments in the getter go as well, since they describe the behaviour being fixed.

I also consider a static Typeface shared by all holders. That would load the font once per process instead of once per holder, but it would add long-lived static state built from the application's assets. The number of holders a RecyclerView creates is bounded by what fits on screen plus a small pool, so one load per holder is already a small fixed cost. Moving the font setup into the adapter's onCreateViewHolder would split the card's setup across two classes. This class already owns the card's views.

One edge case matters. The header comment promises that a layout lacking an id simply yields null from the matching getter. Today a layout without speed_textView still constructs fine, and the failure appears only when the speed getter dereferences the null field. If the constructor called setTypeface unconditionally, such a holder would fail at construction, even in an adapter path that never asks for the speed view. I therefore guard the font setup with a null check on textView_speed. Construction then behaves as it does today, and the getter returns null for that layout, consistent with the header comment. The asset name moves into a private static final constant next to the fields, so the font file is named in one place rather than buried in a call.

Here is an example. Take a list whose RecyclerView creates six holders and binds items forty times while the user scrolls. At present that means forty createFromAsset calls and forty setTypeface calls, and a freshly created holder shows the default font until its first bind reaches the speed getter. With the fix there are six createFromAsset calls, one per holder at construction. Each speed view carries the digital font from the start, and the forty binds only set text. For a layout without speed_textView, the current getter throws a NullPointerException, while the new getter returns null.

Callers stay unaffected apart from the intended difference. The adapter's holder.getTextView_speed().setText("0") compiles and gets the same TextView as before, now already styled. No other getter, field or id changes, and the font file name stays exactly "digital-7.ttf".

A test should build a holder from a row view that contains speed_textView. Before any getter is called, it should check that the view's typeface is not the default one. Calling getTextView_speed twice should return the same view with the same Typeface instance, which shows that no new font is created per call. A second case should build a holder from a view without speed_textView and check that the constructor does not throw and that the getter returns null.

@@ -2,9 +2,10 @@
  * Looks up every view of one device card once in the constructor and exposes each through a getter
  * for the list adapter to fill. The views are resolved from the row view passed in, so that layout
  * must contain every id used here; findViewById returns null for any id it lacks, and the matching
- * getter would then return null. Only getTextView_speed does more than return its field: it loads
- * a font asset and applies it on every call. All fields are final, so a holder keeps the views of
- * the row it was built with while RecyclerView rebinds it to other items.
+ * getter would then return null. The speed readout gets its digital font once, in the constructor,
+ * so it shows that font from the start, and every getter only returns its field. All fields are
+ * final, so a holder keeps the views of the row it was built with while RecyclerView rebinds it to
+ * other items.
  */
 package com.dramevia.gps.viewHolders;
 
@@ -22,6 +23,10 @@
 import com.dramevia.gps.R;
 
 public class DevicesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Asset path of the font used by the speed readout.
+     */
+    private static final String SPEED_FONT_ASSET = "digital-7.ttf";
     private final ImageView vehicleIconImageView;
     /**
      * These are the text readouts of the card. Each is set once in the constructor and never
@@ -46,6 +51,11 @@
         // The status text comes from the view with id idle_text, whatever the device's status is.
         textView_status = itemView.findViewById(R.id.idle_text);
         textView_speed = itemView.findViewById(R.id.speed_textView);
+        // The digital font is read from the app assets once per holder and applied right away, so
+        // the speed readout never shows the default font, whichever getters the adapter calls.
+        if (textView_speed != null) {
+            textView_speed.setTypeface(Typeface.createFromAsset(Application.getApp().getAssets(), SPEED_FONT_ASSET));
+        }
         textView_imei = itemView.findViewById(R.id.deviceImei_text);
         textView_gps = itemView.findViewById(R.id.gps_textView);
         textView_odometer = itemView.findViewById(R.id.odometer_TextView);
@@ -98,12 +108,6 @@
     }
 
     public TextView getTextView_speed() {
-        // The font file digital-7.ttf is read from the app assets each time this getter runs, so
-        // every call creates a new Typeface instead of reusing one.
-        Typeface typeface = Typeface.createFromAsset(Application.getApp().getAssets(), "digital-7.ttf");
-        // The font is applied here rather than in the constructor, so the speed view shows the
-        // digital font only after this getter has been called at least once.
-        textView_speed.setTypeface(typeface);
         return textView_speed;
     }
 
